Template lookups can return a result that was built for different input. A sticker template is reused whenever the channel and attachment id match, even if the requested template name or reference scene differs, and attachments without an id all share one entry per channel. Reference templates have the same problem for messages whose id is 0: the first one built is returned for every later such message. Users can then see the wrong card or reference. A stored result should be reused only for input it really belongs to. Messages with id 0 must still get a reference, and a template already stored for a message stays as it is.

Both problems have one cause: a cache key that says less than the inputs of the value stored under it. For sticker templates, `stickerKey` is made of the channel key, an underscore and `content?.id`. The value comes from `buildStickerTemplate`, which also receives `template` and `referenceScene`. Two calls that differ only in those arguments therefore land on the same entry, and the second call never reaches the builder. The callers do pass a reason and a category in these positions, so the arguments carry real input.

Take a channel key that prints as `c1` and an attachment with id 7. A request with template `a` and no scene stores its result under `c1_7`. A later request from another message with template `b` computes `c1_7` again and gets the template built for `a`. With the new key the first request uses `c1_7_1:a_` and the second uses `c1_7_1:b_`, so each one gets a template built from its own arguments. Two messages with identical arguments still share one entry, which is the point of this cache.

I put the length in front of each optional value because plain joining with underscores would only move the collision. Template `a_b` with scene `c` and template `a` with scene `b_c` would both end in `a_b_c`. With lengths they end in `3:a_b_1:c` and `1:a_3:b_c`. A null value contributes only its underscore, while an empty string contributes `_0:`, so null and empty also stay distinct. That matters because the builder receives the raw nullable values and may treat them differently.

A missing attachment id needs separate treatment. Today it prints as `null`, so every attachment without an id in channel `c1` is stored under `c1_null`, although the attachments themselves may differ. No key made from these values can tell them apart, so `buildStickerKey` returns null in that case, and the sticker cache is neither read nor written. The template is still built and still stored under the message id afterwards. The cost is one build per message in that situation, which I accept in exchange for a correct result.

The reference side is the same mistake with a message id. `map.get(message.msgId)` and the matching `put` treat 0 like any other id, but 0 does not identify a particular message. If one message with id 0 and video A comes first, its reference is stored under 0, and a second message with id 0 and video B gets the reference for A. With the new condition both the read and the write are skipped for 0, so the second message gets a reference built from B. Returning null for id 0 would be shorter, but it would take away a reference that such messages receive today.

I leave the per-message template cache alone. `template3` takes `template2` when it is present, so a message that already has a template keeps it even if a later call passes another scene. Changing that would affect what callers get on repeated calls for one message, and it is a separate decision. The map types also stay the same. The text of the sticker keys does change, so it still has to be checked that no other code looks up entries in `stickerTemplates` by the old format.

Tests should pin down that two messages with the same channel and attachment id but different templates, or different scenes, get separately built results, and that equal arguments still lead to a single build. They should also cover two attachments without ids in one channel, and the `a_b` with `c` pair against `a` with `b_c`. For references, two messages with id 0 and different videos must each get their own result, while a repeated call with a non-zero id must return the stored one.

@@ -23,15 +23,21 @@
         val builder = LightInteractionPlatformImpl
         val commonResource = builder.getResourceByMessage(message)
         val resourceState = commonResource ?: return null
+        // Id 0 does not identify a message, so its reference must not be cached.
+        val messageId = message.msgId
+        val cacheable = messageId != 0L
         val map = LightInteractionTemplateProvider.referenceTemplates.value
-        val reference = map.get(message.msgId)
+        val cachedReference = if (cacheable) map.get(messageId) else null
+        val reference = cachedReference
             ?: ReferenceVideoAttachmentBuilder.buildReferenceInfo(
                 resourceState,
                 content?.refVideo,
                 (content as? GifContent)?.getReferenceScene()
             )
             ?: return null
-        map.put(message.msgId, reference)
+        if (cacheable) {
+            map.put(messageId, reference)
+        }
         return reference
     }
 
@@ -48,14 +54,32 @@
         val template3 = template2 ?: run {
             val resource = builder.getCommonResource(key)
             val resourceState = resource ?: return null
-            val stickerKey = StringBuilder().append(key).append('_').append(content?.id).toString()
+            val stickerKey = buildStickerKey(key, content?.id, template, referenceScene)
             val stickerCache = LightInteractionTemplateProvider.stickerTemplates.value
-            val sticker = stickerCache.get(stickerKey)
+            val sticker = stickerKey?.let { stickerCache.get(it) }
             val stickerState = sticker ?: ReferenceVideoAttachmentBuilder.buildStickerTemplate(resourceState, content, template, referenceScene, null) ?: return null
-            stickerCache.put(stickerKey, stickerState)
+            if (stickerKey != null) {
+                stickerCache.put(stickerKey, stickerState)
+            }
             stickerState
         }
         LightInteractionTemplateProvider.messageTemplates.value.put(message.msgId, template3)
         return template3
     }
+
+    // Returns null when the attachment has no id, because its template cannot be told apart from others.
+    private fun buildStickerKey(channelKey: Any, contentId: Any?, template: String?, referenceScene: String?): String? {
+        if (contentId == null) {
+            return null
+        }
+        val stickerKey = StringBuilder().append(channelKey).append('_').append(contentId)
+        // The length prefix keeps values that contain '_' from running into each other.
+        for (part in listOf(template, referenceScene)) {
+            stickerKey.append('_')
+            if (part != null) {
+                stickerKey.append(part.length).append(':').append(part)
+            }
+        }
+        return stickerKey.toString()
+    }
 }
